The cache promises that a stored response is valid for thirty minutes, but expiry does not always hold. If the device clock is set back after a response is stored, that response can be served, and survive pruning, long past its lifetime. Pruning can also leave expired rows that a read would reject, and a read returns an expired response when deleting its row fails. Reads should report a miss for any entry whose expiry has passed or lies more than thirty minutes ahead, and pruning should remove exactly those entries. Existing databases must keep working.

The lifetime rule is applied in two places today, and they do not agree. `prune` hands SQLite the condition `expires < ` followed by the current time, while `getCachedResponse` reads the column with `getLong` and compares it in Kotlin. Both look only at whether the expiry has passed. Neither asks whether the expiry is plausible, and the two comparisons do not even use the same ordering.

The first fault is the missing upper bound. `setCachedResponse` writes `System.currentTimeMillis()` plus 1800000, so at the moment of writing an expiry is exactly one lifetime ahead of the clock. The wall clock can move backwards, though, because a user or a time sync may correct it. After that, an expiry can lie much further ahead than any fresh write could have put it, and the present check accepts it as valid.

Take a response stored while the clock wrongly reads 1900000000000. Its `expires` is 1900001800000. The clock is then corrected to 1700000000000. The present read asks whether 1900001800000 is less than 1700000000000, finds that it is not, and returns the response. It goes on doing so until the clock passes the stored expiry, which is more than six years away. `prune` keeps the row as well, because its condition is also false.

With an upper bound, the same read computes the latest believable expiry as 1700000000000 plus 1800000, which is 1700001800000. The stored 1900001800000 is greater, so the entry is not live, the row is deleted and the caller gets null. `prune` reaches the same verdict without waiting for that key to be requested again.

The second fault is in how `prune` compares. The table declares `expires TEXT`, so SQLite stores the number as text, and when a TEXT column is compared with a bare numeric literal, the literal is converted to text too. The comparison then goes character by character. For two values with the same number of digits this gives the numeric order, which is why it normally works. For values of different lengths it can give the wrong answer.

Different lengths do come up when a clock starts near 1970. A response stored at time 50000 gets the expiry 1850000. Once the clock is corrected to 1700000000000, `prune` compares the text 1850000 with the text 1700000000000. The first characters match, then 8 is greater than 7, so the row does not count as earlier and stays. A read of the same row uses `getLong`, compares 1850000 with 1700000000000 as numbers, and rejects it. With a cast to INTEGER in the clause, `prune` compares numbers too and removes the row.

The third fault is the order of steps in the read. `entry` is assigned as soon as the row is read, then the expiry is checked, then the DELETE runs, and only after that is `entry` set back to null. If `execSQL` throws, for example because the disk is full, the surrounding catch swallows the exception while `entry` still holds the expired row. The block then ends with `entry?.response`, so the caller receives exactly the response that the check had just rejected.

I prefer to fix that by never putting a rejected row into `entry`. The row goes into a local `found`, and `entry` is assigned only when the row is live. The delete then becomes pure cleanup: if it fails, the row stays in the table, but the result is still null. Moving `entry = null` above the DELETE would also work, but it leaves the result depending on the order of two statements that look interchangeable.

The rule itself belongs in one place. I put the lifetime constant, the Kotlin check and the SQL clause side by side in a companion object, with `isLive` and `notLiveClause` written as exact opposites. `setCachedResponse` uses the same constant. This matters more than it did before, because the upper bound is only correct if it equals the span added on write. If the two numbers drifted apart, a lifetime raised on the write side alone would make every new entry look invalid.

Changing the column to INTEGER would be the tidier cure for the text comparison, but databases already on devices have the TEXT column, and they would need a version bump and a migration. Casting inside the clause gives the right order for old and new rows alike and leaves the stored format alone. Measuring age with a monotonic clock is the other tempting route. It restarts at boot, however, so a persistent table would also have to record which boot a value belongs to, and that is again a format change.

The bounds need care. An entry whose `expires` equals the current time is kept today by both comparisons, so the lower bound stays inclusive. The upper bound has to be inclusive as well, because a read in the same millisecond as the write sees an expiry of exactly now plus 1800000. A tiny backward correction right after a write does turn that entry into a miss. I accept this, since a miss is an outcome callers must already handle, and the connection client that uses this cache probably just makes the request again.

There is a limit to what stored wall-clock times can reveal. If a response is twenty minutes old and the clock goes back by ten, its expiry is only twenty minutes ahead, which looks perfectly normal, and the entry lives ten minutes too long. That overrun is bounded, because a single setback larger than the age of the entry pushes its expiry beyond the upper bound and makes it invalid. The fix therefore removes the open-ended case, and I do not want the comments to claim more than that.

Nothing changes in the signatures, and the client that calls `getCachedResponse`, `setCachedResponse`, `prune` and `clear` compiles as before. With a steady clock and a working database it also gets the same answers. I also add a remark where the table is created, because the TEXT type is what makes the cast necessary, and someone could otherwise drop the cast as redundant.

Tests should put rows into the table with chosen expiries and check reads and pruning against the same set. The useful cases are an expiry just passed, one a few minutes ahead, one an hour ahead, and the short value 1850000; only the one a few minutes ahead should survive. A further test should make the DELETE fail for an expired row, for instance with a trigger that raises an error, and confirm that the read still returns null.

@@ -4,6 +4,10 @@
  * single-thread executor, used as a coroutine dispatcher, and the suspend methods await that work
  * before returning. Instances reuse one InnerDB helper that is stored in a companion field once it
  * is created. Failures are swallowed: writes end silently and reads return null.
+ *
+ * An entry is valid only while the clock lies between its write time and its expiry time. One whose
+ * expiry is more than thirty minutes ahead, because the clock was set back after the write, is
+ * dropped in the same way as an expired one.
  */
 package com.soldavo.android.webservices
 
@@ -46,10 +50,37 @@
             if (database == null) return
             // The table has no primary key or unique constraint, so one row per key holds only
             // because setCachedResponse tries an update before it inserts.
+            // expires holds milliseconds but is declared TEXT, so SQL that compares it with a
+            // number has to cast it first; see notLiveClause.
             database.execSQL("CREATE TABLE http_cache(" +
                     "cache_key TEXT, expires TEXT, response TEXT);")
         }
 
+    }
+
+    companion object
+    {
+        // How long an entry stays valid after it is written: 30 minutes.
+        private const val LIFETIME_MILLIS = 1800000L
+
+        // An entry is live while its expiry is not yet past and at most one lifetime ahead, both
+        // ends included. A write never sets an expiry further ahead than that, so a larger value
+        // means that the clock was set back since, and the real age of the entry is unknown.
+        private fun isLive(expires: Long, now: Long): Boolean
+        {
+            val latestExpiry = now + LIFETIME_MILLIS
+            return expires >= now && expires <= latestExpiry
+        }
+
+        // The exact opposite of isLive, as a where clause; keep the two in step. Without the cast
+        // SQLite would compare the TEXT column character by character, and "1850000" would not
+        // count as earlier than 1700000000000.
+        private fun notLiveClause(now: Long): String
+        {
+            val latestExpiry = now + LIFETIME_MILLIS
+            return "CAST(expires AS INTEGER) < " + now +
+                    " OR CAST(expires AS INTEGER) > " + latestExpiry
+        }
     }
 
     data class Entry(
@@ -79,9 +110,10 @@
             {
                 try
                 {
-                    // The current time is joined into the where clause as a literal, so rows whose
-                    // expiry is earlier than now are removed.
-                    db.writableDatabase.delete("http_cache", "expires < " + System.currentTimeMillis(), null)
+                    // Removes the same rows that getCachedResponse would refuse to return: those
+                    // already expired and those whose expiry is implausibly far ahead.
+                    val now = System.currentTimeMillis()
+                    db.writableDatabase.delete("http_cache", notLiveClause(now), null)
                 }
                 catch (throwable: Throwable)
                 {
@@ -130,8 +162,8 @@
                     // The same values serve the update and the insert; cache_key is added only for
                     // the insert, because the update matches rows through its where clause.
                     val values = ContentValues()
-                    // entries stay valid for 30 minutes
-                    values.put("expires", System.currentTimeMillis() + 1800000L)
+                    // isLive relies on the expiry being exactly one lifetime after the write
+                    values.put("expires", System.currentTimeMillis() + LIFETIME_MILLIS)
                     values.put("response", response)
                     val db = db.writableDatabase
                     // update returns the number of changed rows, and 0 means the key is absent.
@@ -175,13 +207,17 @@
                     {
                         val expires = cursor.getLong(cursor.getColumnIndex("expires"))
                         val response = cursor.getString(cursor.getColumnIndex("response"))
-                        entry = Entry(expires, response)
-                    }
-                    // expired entries are removed and treated as missing
-                    if (entry != null && entry.expires < System.currentTimeMillis())
-                    {
-                        db.execSQL("DELETE FROM http_cache where cache_key = ?", arrayOf<Any?>(key))
-                        entry = null
+                        val found = Entry(expires, response)
+                        if (isLive(found.expires, System.currentTimeMillis()))
+                        {
+                            entry = found
+                        }
+                        else
+                        {
+                            // The row is removed and treated as missing. entry is still null here,
+                            // so the result is a miss even when the delete throws.
+                            db.execSQL("DELETE FROM http_cache where cache_key = ?", arrayOf<Any?>(key))
+                        }
                     }
                 }
                 catch (throwable: Throwable)
@@ -194,6 +230,7 @@
             // The cursor is closed after both try blocks, so it is closed even when reading or
             // deleting failed.
             cursor?.apply() { try { close() } catch (throwable: Throwable) { } }
+            // entry is set only for a live row, so everything else ends as null.
             entry?.response
         }.await()
     }
